On a procedure or function collection node, the popup menu offers create audit and cancel audit, and it shows Ctrl+N and Delete as their shortcuts. Pressing those keys on the tree does nothing today, because the collection's tree key listener reacts only to F5. A user who selects one procedure under the collection and presses Ctrl+N or Delete gets no result, although the menu suggests it should work. These two keys should run the same create and cancel that the menu runs, under the same conditions. That means only when the menu offers those actions, and only when exactly one child is selected.

The collection factory builds two menu actions in `getActions`, and only when `Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0`. `CreateAuditAction` gives itself a Ctrl+N accelerator through `KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)`. `CancelAuditAction` uses `KeyStroke.getKeyStroke("DELETE")`. An accelerator set on an action only fires through the component that holds the action, here probably the popup menu item. Once the menu closes, the only keyboard hook left on the tree is the `KeyAdapter` that `getActions` installs. That adapter tests for `KeyEvent.VK_F5` and ignores everything else. The shortcuts shown beside the menu entries are therefore promises the tree never keeps at collection level.

The comment in `getActions` states this openly: "At collection level only F5 is handled." So the gap is built into the code. It is not a hidden bug, but it makes the collection node behave differently from what its own menu shows. The shared `keyListener` field is replaced each time a factory builds its actions, so whatever this adapter handles is exactly what the tree responds to while a collection node is current. The fix belongs in this adapter and nowhere else.

What the keys must do is already settled by the two `actionPerformed` bodies. Each checks `actions.node.selectSubNode.size() != 1` and returns when the count is not one. Otherwise it casts the first selected child to `Procedure`, casts its `actionFactory` to `ProcedureActions`, and calls `createAudit()` or `cancelAudit()`. I don't want a third copy of that cast chain inside the listener. I will pull it into a private lookup on `ProceduresActions`, `getSingleSelectedActions`, which returns the child's `ProcedureActions` or null when the selection is not exactly one. Two small wrappers, `createAuditForSelection` and `cancelAuditForSelection`, call the matching method and return whether they did anything. Both menu actions and the key listener then go through the same wrappers, so they cannot drift apart on the single-selection rule.

The static nested actions hold an `actions` reference to the outer factory. Java lets a nested class call the enclosing class's private methods through such a reference, so the wrappers can stay private. The anonymous `KeyAdapter` is an inner class of the factory instance, so it can call them directly. `KeyAdapter` declares no methods with those names, so nothing is shadowed.

The boolean return value decides whether the key event is consumed. F5 consumes unconditionally today. For Ctrl+N and Delete I want to consume only when an audit was actually started. With no selection or several selected children, the event goes on to whatever else the tree does with it, just as it does now. The menu actions ignore the return value, because `actionPerformed` has nothing to report back, so their behaviour stays exactly as it is.

The shortcuts must follow the same gate as the menu. If `POPMENU_SHOW` is not 1 or `POPMENU_SELECT` is not 0, the list comes back empty and the user is offered neither action. Letting the keys work anyway would expose through the keyboard something the configuration deliberately hides. I will evaluate the condition once into a final local, `auditActionsOffered`, and use it both for the `if` that fills the list and inside the listener. Capturing it at build time also keeps the listener consistent with the menu built in the same call. Rereading the constants on each key press could disagree with what is on screen if they changed in between.

For matching the keys, I compare `getModifiersEx()` for equality rather than testing a bit. Ctrl+N requires the value to be exactly `InputEvent.CTRL_DOWN_MASK`. Delete requires zero. This mirrors how the two `KeyStroke` accelerators match: a keystroke built with a given modifier set does not fire when extra modifiers are held. So Ctrl+Shift+N or Shift+Delete stays unhandled here, as it is on the menu. F5 keeps its first branch and its unconditional consume. The new branches are `else if`s after it, so F5 behaves exactly as before.

The existing `Constant.ACTION_IS_RUNNING` guard wraps the whole handler, and the new calls sit inside its `try`. A press arriving while another action runs is still dropped, and the flag is still cleared in `finally`. One thing still has to be checked. If `ProcedureActions.createAudit` or `cancelAudit` itself returned early whenever the flag is set, calling it from inside the guarded block would silently do nothing. The comment calling this "the same guard as the other factories" suggests the child factory's own listener calls those methods the same way, so they probably do not consult the flag. That is worth confirming before relying on it.

Take a collection node whose `selectSubNode` holds one procedure, with `POPMENU_SHOW` 1 and `POPMENU_SELECT` 0, and a Ctrl+N press on the tree. Under the current lines the key code is `VK_N`, not `VK_F5`, so the handler does nothing, does not consume the event, and no audit is created. Under the new lines the second branch matches, `createAuditForSelection` finds exactly one child, calls its `createAudit()`, returns true, and the event is consumed. Now take the same node with two selected procedures and a Delete press. Today nothing happens. Afterwards the third branch matches, the lookup sees a size of 2 and returns null, the wrapper returns false, nothing is cancelled and the event is not consumed. That is the same outcome the Cancel menu item gives for that selection.

With `POPMENU_SHOW` set to anything but 1, the returned list stays empty as before. `auditActionsOffered` is false, so both new branches are skipped and only F5 does anything. That is exactly today's behaviour, so installations configured without the menu see no change at all.

Comments that the change makes false need updating. These are the file header, which says the key listener "handles only F5", and the comment above the listener that repeats it. The comments inside the two `actionPerformed` methods still hold for the single-selection rule. I will extend them to say the keyboard path follows the same rule. The constructor of `ProceduresActions` is untouched, so `new ProceduresActions(this)` in `Procedures` compiles and behaves as before. The class names and constructors of both nested actions stay the same, so anything that creates them by hand still works.

No new imports are needed: `KeyEvent` and `InputEvent` are already imported for the accelerators. The new private methods rely only on `node.selectSubNode`, `Procedure`, `ProcedureActions` and its `createAudit`/`cancelAudit`, all of which the file already uses in the same way.

A test should pin down several cases. Ctrl+N with one selected child calls that child's `createAudit` once and consumes the event. Delete with one selected child calls `cancelAudit` once. Either key with zero or two selected children calls nothing and leaves the event unconsumed. With the popup constants switched off, neither key calls anything. Ctrl+Shift+N and Shift+Delete are ignored. F5 still refreshes the tree regardless of selection. A further check should confirm that a press while `ACTION_IS_RUNNING` is true is dropped, and that the flag ends false after every handled key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree menu and key bindings for a procedure or function collection node. Its create
  * and cancel actions act on the single selected child by calling that child's ProcedureActions.
- * Its tree key listener handles only F5, which refreshes the tree.
+ * Its tree key listener handles F5, which refreshes the tree, and, when the menu actions are
+ * offered, Ctrl+N and Delete, which run the same create and cancel on the selected child.
  */
 package com.dm.jpolicy.object;
 
@@ -40,14 +41,18 @@
 
             // The two actions are offered only when POPMENU_SHOW is 1 and POPMENU_SELECT is 0;
             // otherwise the list comes back empty, though the key listener is still replaced.
-            if (Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0) {
+            // The same condition decides whether the listener handles their shortcuts.
+            final boolean auditActionsOffered =
+                Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0;
+            if (auditActionsOffered) {
                 list.add(new CreateAuditAction(this));
                 list.add(new CancelAuditAction(this));
 
             }
 
         // Replaces the previous listener (keyListener is shared by all factories), so only one
-        // stays on the tree. At collection level only F5 is handled.
+        // stays on the tree. At collection level F5 is always handled; Ctrl+N and Delete are
+        // handled only when the two audit actions are offered, mirroring their accelerators.
         BasicAction.mainFrame.getMainTree().removeKeyListener(keyListener);
         keyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -62,6 +67,17 @@
                     if (e.getKeyCode() == KeyEvent.VK_F5) {
                         BasicAction.mainFrame.getMainTree().refresh();
                         e.consume();
+                    } else if (auditActionsOffered
+                        && e.getKeyCode() == KeyEvent.VK_N
+                        && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+                        // Consumed only when a child was actually audited.
+                        if (createAuditForSelection())
+                            e.consume();
+                    } else if (auditActionsOffered
+                        && e.getKeyCode() == KeyEvent.VK_DELETE
+                        && e.getModifiersEx() == 0) {
+                        if (cancelAuditForSelection())
+                            e.consume();
                     }
                 } finally {
                     Constant.ACTION_IS_RUNNING = false;
@@ -79,6 +95,45 @@
      */
     private int getNodeType() {
         return ((Procedures) node).type;
+    }
+
+    /**
+     * 获取唯一选中子节点的动作对象
+     * @return 恰好选中一个子节点时返回其动作对象，否则返回 null
+     */
+    private ProcedureActions getSingleSelectedActions() {
+        if (node.selectSubNode.size() != 1)
+            return null;
+
+        return (ProcedureActions) ((Procedure) node
+            .selectSubNode
+            .get(0)).actionFactory;
+    }
+
+    /**
+     * 对唯一选中的子节点执行审计
+     * @return 已执行审计时返回 true，选中数不为一时返回 false
+     */
+    private boolean createAuditForSelection() {
+        ProcedureActions child = getSingleSelectedActions();
+        if (child == null)
+            return false;
+
+        child.createAudit();
+        return true;
+    }
+
+    /**
+     * 对唯一选中的子节点取消审计
+     * @return 已取消审计时返回 true，选中数不为一时返回 false
+     */
+    private boolean cancelAuditForSelection() {
+        ProcedureActions child = getSingleSelectedActions();
+        if (child == null)
+            return false;
+
+        child.cancelAudit();
+        return true;
     }
 
     /**
@@ -103,14 +158,8 @@
 
         public void actionPerformed(ActionEvent e) {
             // Acts only when exactly one child is selected; with none or several it returns
-            // without auditing anything.
-            if (actions.node.selectSubNode.size() != 1)
-                return;
-
-            ((ProcedureActions) ((Procedure) actions
-                .node
-                .selectSubNode
-                .get(0)).actionFactory).createAudit();
+            // without auditing anything. Ctrl+N on the tree follows the same rule.
+            actions.createAuditForSelection();
         }
     }
 
@@ -131,13 +180,8 @@
 
         public void actionPerformed(ActionEvent e) {
             // Same single-selection rule as creation: only one child's cancelAudit can run.
-            if (actions.node.selectSubNode.size() != 1)
-                return;
-
-            ((ProcedureActions) ((Procedure) actions
-                .node
-                .selectSubNode
-                .get(0)).actionFactory).cancelAudit();
+            // Delete on the tree follows the same rule.
+            actions.cancelAuditForSelection();
         }
     }
 }
